Tapping a row above or below the middle band of the wheel does nothing useful today: the tap counts as a drag of a few pixels, the release snaps straight back to the item already selected, and the user has to drag or fling to reach an item that is plainly on screen. Pickers like this usually let you tap a visible item to select it. I want that as an opt-in setting, `setSelectOnTap`, with the wheel scrolling the tapped row into the band and reporting the new item the way a scroll does. It should be off by default, so existing screens behave exactly as now.

Right now every gesture on the wheel is handled the same way. ACTION_DOWN stops any running scroll and records the finger position. Each ACTION_MOVE shifts scrollOffset by the finger's travel. On ACTION_UP or ACTION_CANCEL the velocity decides between a fling and a plain snap. A quick tap on a row two places above the band moves almost nothing and has close to zero velocity, so it takes the snap path: target starts as scrollOffset, gets rounded to the nearest row and clamped, and startScrolling animates back to the row that was already centered. scrollStep then sees no change in position, and the listener is not called. The tapped row is ignored.

The cause is that the touch code has no notion of a tap. It never remembers where the gesture began, and it never checks whether the finger moved far enough to count as a drag. ViewConfiguration, which the constructor already queries for the fling velocities, also supplies the scaled touch slop. I'll store that next to minimumVelocity and maximumVelocity as a final touchSlop.

On ACTION_DOWN I record downTouchY and clear a dragged flag. On ACTION_MOVE the flag is set once the finger is more than touchSlop from downTouchY. It stays set for the rest of the gesture, so a drag that wanders back to its start is still a drag. I'm leaving the existing MOVE behaviour alone: the offset still follows the finger from the first pixel. Holding movement back until the slop is crossed would make small drags feel sticky, and that would change the drag for every current user, not just those who opt in.

At release, a gesture is a tap only if three things hold: the option is on, the finger never left the slop, and the action is ACTION_UP. ACTION_CANCEL means the system took the gesture away, so it must never select anything. A tap skips the fling calculation entirely and its target comes from a small helper, tapTarget. Any other release goes through the fling-or-snap code unchanged. The shared rounding and clamping step after it handles both cases. tapTarget already returns an exact multiple of the row height, so rounding leaves it alone, and clamping is only a safety net there.

tapTarget works in whole rows, not pixels. It measures how far the tap lies from the vertical center of the view (getHeight() / 2f, the same center onDraw uses for the band) and rounds that to a row count. It then adds the count to the row nearest the current offset. Rows above the center hold lower indices, because onDraw places item i at the center plus i times the row height minus scrollOffset. So a tap above the band gives a negative count and a smaller offset, which is the right direction.

Counting from the nearest row, rather than adding the raw pixel distance to scrollOffset, matters for two reasons. A tap may land during the few pixels a sub-slop wiggle has already moved the wheel, and the result still has to be a whole row. It also keeps cyclic mode on its current lap, the same way the animated setSelectedItemPosition moves by an index difference instead of jumping to an absolute offset.

Here is one example. Rows are 33 pixels, seven are visible, the view is 231 pixels tall, and ten items sit at offset 231, which is index 7. A tap at y 50 is 65.5 pixels above the center of 115.5. That is about 1.98 rows, which rounds to 2. The current row is 7, so the target is row 5, offset 165. The scroll runs for the usual 250 milliseconds, scrollStep finds position 5 against a currentItemPosition of 7, and the listener hears about item 5. With the current lines the same tap leaves the target at 231, the wheel snaps in place, and nothing is reported.

Non-cyclic lists need one edge case handled. Near the ends onDraw leaves blank rows, so a tap can land where no item is drawn. If I let the shared clamp deal with it, a tap three rows above item 1 would clamp to offset 0 and select item 0, which the user never touched. So tapTarget checks the resulting index against the list bounds when the wheel is not cyclic. If the index falls outside, the row count becomes zero and the tap is just a snap. Take offset 33 (item 1) and a tap three rows up: the index would be -2, so the target stays at 33. In cyclic mode every row shows an item, because onDraw wraps indices with floorMod. The index is left unbounded there, and scrollStep wraps it through positionAt when the scroll ends.

Tapping the band itself gives a count of zero and behaves exactly like today's snap. A tap in the top or bottom padding resolves to whichever row lies under it. The picker measures itself as a whole number of rows plus padding, so that is the row partly visible there, which seems reasonable.

A tap during a running snap or fling is also fine. ACTION_DOWN already force-finishes the scroller and removes the posted frames, so scrollOffset holds wherever the wheel stopped. The tap then counts rows from the row nearest that point. The wheel moves to the row that was under the finger when it touched, not a row computed from a stale target.

I'm using the same fixed 250 milliseconds as the other snaps instead of scaling with distance. At most about half the visible count of rows can be tapped from the band, so the distance stays short. An empty list never reaches this code, because onTouchEvent returns false first. A disabled wheel is covered by the same check.

I considered making tap selection always on, but that would change behaviour for every existing picker, including the date and area pickers built on this class. Someone tapping near the band to steady the wheel would suddenly jump it by a row. So the option is off by default, the field starts false, and with it off the release path is the same as before. The setter only stores the flag. Drawing and measuring don't depend on it, so there is nothing to invalidate or re-lay out. A getter sits beside it, following the file's style.

The class comment says the wheel scrolls by dragging and flinging. I'll add the tap so the documentation matches the new behaviour. The comment on the release code that explains where a non-fling target comes from also needs to mention the tap branch.

A test should pin down several things. With the option off, a tap at y 50 on the ten-item wheel at offset 231 ends at 231 and the listener is not called. With it on, the same tap ends at 165 and reports position 5. A move past touchSlop followed by a slow release still only snaps. ACTION_CANCEL with no movement never selects. On a non-cyclic wheel, a tap on a blank row above item 0 leaves the position unchanged. In cyclic mode with five items, a tap two rows above index 0 ends on position 3.

@@ -29,7 +29,8 @@
 /**
  * A vertical wheel of text items. The item in the middle band is the current one. Dragging
  * scrolls the wheel, a fling keeps it going, and it always comes to rest on an item; when that
- * item differs from the previous one the OnItemSelectedListener is told.
+ * item differs from the previous one the OnItemSelectedListener is told. With setSelectOnTap
+ * turned on, tapping another visible row scrolls that row into the band the same way.
  */
 public class WheelPicker extends View {
     public static final int ALIGN_CENTER = 0;
@@ -52,6 +53,11 @@
      */
     private final int minimumVelocity;
     private final int maximumVelocity;
+    /**
+     * Distance in pixels a finger may wander from where it went down before the gesture counts as
+     * a drag rather than a tap.
+     */
+    private final int touchSlop;
 
     private List data = new ArrayList();
     /**
@@ -62,6 +68,9 @@
     // Item i sits in the middle band when scrollOffset is i times the item height.
     private int scrollOffset;
     private float lastTouchY;
+    // Where the current gesture went down, and whether it has since moved past touchSlop.
+    private float downTouchY;
+    private boolean dragged;
     private OnItemSelectedListener onItemSelectedListener;
 
     private int visibleItemCount = 7;
@@ -79,6 +88,8 @@
     private boolean cyclic;
     private boolean debug;
     private boolean indicator;
+    // Off by default: a tap then only snaps to the nearest item, as a slow release does.
+    private boolean selectOnTap;
     private String maximumWidthText;
 
     public WheelPicker(Context context) {
@@ -97,6 +108,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public interface OnItemSelectedListener {
@@ -227,8 +239,14 @@
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
                 lastTouchY = event.getY();
+                downTouchY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moving the finger up raises the offset and brings later items into the band;
                 // non-cyclic offsets stay between the first and last item.
                 scrollOffset = clamp(scrollOffset + Math.round(lastTouchY - event.getY()));
@@ -239,11 +257,17 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
-                // Without a fling the target is where the finger left the wheel, so a cancel or
-                // slow release only snaps.
+                // Without a fling or tap the target is where the finger left the wheel, so a
+                // cancel or slow release only snaps.
                 int target = scrollOffset;
                 int duration = 250;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                // A cancel is never a tap: the gesture was taken away, not finished.
+                boolean tapped = selectOnTap && !dragged
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (tapped) {
+                    // The tapped row is scrolled into the band instead of snapping in place.
+                    target = tapTarget(event.getY());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(velocity) > minimumVelocity) {
                     // The velocity is negated because the offset grows as the finger moves up; the
                     // fling is stopped at once and replaced by a snap to a rounded target.
@@ -288,6 +312,23 @@
         }
     };
 
+    /**
+     * Offset that centers the row under a tap at y, counted in whole rows from the row nearest
+     * the present offset so cyclic mode stays on its lap. With rows of 33 and a 231 pixel tall
+     * view, a tap at y 50 is 65.5 pixels above the center, about 1.98 rows, so 2 rows up: from
+     * offset 231 that gives 165. Blank rows past the ends of a non-cyclic list give the current
+     * row, so such a tap only snaps.
+     */
+    private int tapTarget(float y) {
+        int itemHeight = itemHeight();
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+        int row = Math.round((float) scrollOffset / itemHeight);
+        if (!cyclic && (row + rows < 0 || row + rows >= data.size())) {
+            rows = 0;
+        }
+        return (row + rows) * itemHeight;
+    }
+
     private void startScrolling(int target, int duration) {
         // Starts from the present offset, so the motion continues from wherever a drag or earlier
         // scroll left it.
@@ -495,6 +536,18 @@
         resetScroll();
     }
 
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * When on, tapping a row above or below the middle band scrolls it into the band, and the
+     * listener is told when the wheel rests there, as after a scroll. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
         invalidate();
